Every picture and chart on a sheet is always rendered in full, so a sheet crowded with them has no cheaper way to be shown. Add a setPlaceholderMode(boolean) option on the shape renderer that shows each standalone picture and chart as a plain outlined box covering the same area. It must be off by default. Groups and other shapes keep their normal look in either mode.

Today drawItem resets the paint and goes straight to choosing a renderer: a picture type goes to drawPicture, and the remaining shapes are tested further down. Nothing in that choice depends on a setting, so whoever shows the sheet cannot trade the content of pictures and charts for a lighter view. Those two kinds are probably the costliest to render, since one involves image data and the other a whole plot. What a user needs from them while moving around a crowded sheet is often just where they sit and how big they are.

I put the decision at the head of the dispatch in drawItem. The other candidate is accepts, which could refuse pictures and charts, but then they would vanish and the cells beneath would look free, which is misleading. In drawItem the rect is already at hand, so a box can cover exactly the area that drawPicture is given. The condition checks the flag first, then the picture type, then isChart. With the flag off, the first operand fails and the existing chain runs as before. GridLayer builds this layer with only itself as argument, so I keep the constructor signature and use a setter with a default of false.

Take a picture whose rect is (10, 20, 110, 80). The present lines always call drawPicture for it. With the mode on, the new lines fill that rect in light grey and stroke an outline from (10.5, 20.5) to (109.5, 79.5). The half-unit inset matters because a stroke of width 1 is centred on its path, so this one stays inside the rect instead of spilling onto neighbouring cells. With the mode off, the same picture still reaches drawPicture.

An empty rect needs care: a fill draws nothing there, but the inset outline would have its edges crossed, so the box method returns early. The fill and stroke settings left on the paint do not reach the next shape, because drawItem resets the paint at its start. Groups still go to drawGroup, so a picture inside a group probably still appears in full; I state in the setter's comment that groups are unaffected. The flag is volatile because drawing may well happen on a different thread from the one that flips the option. The setter does not trigger a redraw, so the caller has to request one, and the comment says that too. The class description also has to mention the mode, since it speaks of how shapes are drawn.

A test should pin down that a fresh renderer sends a picture to drawPicture, and that turning the mode on gives two drawRect calls with the coordinates above and no drawPicture call. It should check the same for a chart, confirm that an empty rect draws nothing in placeholder mode, and confirm that a group and an ordinary shape take their usual route with the mode on. Turning the mode off again should bring the picture back on the next draw.

@@ -3,7 +3,8 @@
  * prepare() it sizes every TextShape in every sheet of the book from its anchor, then marks that
  * pass done. Each drawItem call dispatches the shape to the matching FontStyle method for
  * pictures, charts, groups or other shapes. An EditingState listener tracks which shape is being
- * edited, so drawShape can be told to render that one shape in editing form.
+ * edited, so drawShape can be told to render that one shape in editing form. In placeholder mode
+ * pictures and charts are drawn as plain boxes instead of going to FontStyle.
  */
 package unnamed;
 
@@ -21,10 +22,20 @@
      */
     private boolean imagesLoaded;
     private GenericShapeRenderer.EditingState editState;
+    /** When true, pictures and charts are drawn as plain boxes. Off by default. */
+    private volatile boolean placeholderMode;
 
     public GenericShapeRenderer(GridLayer layer) {
         super(layer);
         this.editState = new GenericShapeRenderer.EditingState();
+    }
+
+    /**
+     * Turns placeholder boxes for pictures and charts on or off. Takes effect the next time the
+     * layer is drawn; requesting that redraw is up to the caller. Groups are not affected.
+     */
+    public void setPlaceholderMode(boolean enabled) {
+        this.placeholderMode = enabled;
     }
 
     // 首次绘制前，为所有工作表中的 TextShape 设置尺寸（只执行一次）
@@ -59,6 +70,21 @@
 
     }
 
+    // 绘制占位框 — 浅灰填充加边框
+    private static void drawPlaceholder(Canvas canvas, Rect rect, Paint paint) {
+        if (rect.isEmpty()) {
+            return;
+        }
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(0xFFF0F0F0);
+        canvas.drawRect(rect, paint);
+        // Inset by half the stroke width so the outline stays inside the shape's rect.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(1.0f);
+        paint.setColor(0xFF909090);
+        canvas.drawRect(rect.left + 0.5f, rect.top + 0.5f, rect.right - 0.5f, rect.bottom - 0.5f, paint);
+    }
+
     // 绘制形状 — 按类型分派渲染逻辑
     @Override
     protected final void drawItem(Shape shape, Rect rect, Canvas canvas, Paint paint, GridMetrics metrics) {
@@ -67,8 +93,10 @@
         // Reset so paint state from the previous shape does not carry over.
         paint.reset();
         // The branch order decides the type: a picture type wins over isChart, and both win over
-        // the group and generic cases.
-        if (FontStyle.isPictureType(type)) {
+        // the group and generic cases. Placeholder mode replaces the first two only.
+        if (this.placeholderMode && (FontStyle.isPictureType(type) || shape.isChart())) {
+            drawPlaceholder(canvas, rect, paint);
+        } else if (FontStyle.isPictureType(type)) {
             styles.drawPicture(canvas, shape, rect, paint);
         } else if (shape.isChart()) {
             styles.drawChart(canvas, paint, shape, rect, metrics);
